The currency amount checks in the test repeat the same call-and-dig chain on every line. When an expected error is missing, the test stops with an index exception instead of a clear mismatch. Make them read like the other flattened checks and report a missing error as a plain difference.

The amount assertions in checksCurrencyAmountAndCountryCodes each call CurrencyISO4217.isCurrencyAmountValid or isSignedCurrencyAmountValid with false as the second argument. The passing cases then check isEmpty() on the result. The failing cases take get(0).getErrorCode(). So the long call is written out eight times. The failing cases also assume the list has an element. If a change ever lets "EUR100" pass, the result is an IndexOutOfBoundsException rather than an assertion that names T43 as expected and nothing as actual. The field 79 and field 72 checks already avoid this. Their helpers confirmationErrors and rejectReturnError flatten results into strings, with an empty list or null standing for no error.

I want one static helper next to those two. It takes the amount and a flag for the signed variant, runs the matching check with false, and returns the first error code or null when the list is empty. The assertions then become assertNull for passing amounts and assertEquals with the code for failing ones. I considered returning the whole list of codes and comparing with List.of, as confirmationErrors does. But the current lines only pin the first code, and an input like "EUR12A,50" may well produce more than one error, so that would change what is asserted. Keeping the first code leaves every check exactly as strict as it is now.

The flag keeps the signed and unsigned cases in one helper instead of two near-identical ones. The XAU currency checks and the country code checks return single values, not lists, so they stay as they are. assertNull on an empty result is equivalent to the present assertTrue(isEmpty()), so no check is loosened.

Take "JPY1000,5". Today it gives "C03" through get(0).getErrorCode(), and with the helper amountError("JPY1000,5", false) it still gives "C03". Take "NEUR0,50" with the signed flag. Today the check yields an empty list, and the helper yields null, which assertNull accepts. If an expected error ever vanishes, the helper yields null and assertEquals reports the expected code against null.

@@ -65,6 +65,16 @@
 		return error == null ? null : error.getErrorCode() + " line " + error.getLine();
 	}
 
+	/**
+	 * The code of the first error for an amount, or null when it passes. The second argument picks
+	 * the signed check.
+	 */
+	static String amountError(String value, boolean signed) {
+		List<ValidationError> errors = signed ? CurrencyISO4217.isSignedCurrencyAmountValid(value, false)
+				: CurrencyISO4217.isCurrencyAmountValid(value, false);
+		return errors.isEmpty() ? null : errors.get(0).getErrorCode();
+	}
+
 	@Test
 	void autoRepliesToAnMT103WithAgpiMT199() throws Exception {
 		SwiftMessage mt103 = new SwiftMsgProcessor().ParseMsgStringToObject(MT103);
@@ -126,17 +136,17 @@
 
 	@Test
 	void checksCurrencyAmountAndCountryCodes() {
-		assertTrue(CurrencyISO4217.isCurrencyAmountValid("EUR1000,00", false).isEmpty());
-		assertTrue(CurrencyISO4217.isCurrencyAmountValid("JPY1000,", false).isEmpty());
+		assertNull(amountError("EUR1000,00", false));
+		assertNull(amountError("JPY1000,", false));
 		// JPY takes no decimals, so ",5" gives C03. ABC is no ISO code (T52), an amount without a
 		// comma gives T43, and a letter inside the amount gives T40.
-		assertEquals("C03", CurrencyISO4217.isCurrencyAmountValid("JPY1000,5", false).get(0).getErrorCode());
-		assertEquals("T52", CurrencyISO4217.isCurrencyAmountValid("ABC10,", false).get(0).getErrorCode());
-		assertEquals("T43", CurrencyISO4217.isCurrencyAmountValid("EUR100", false).get(0).getErrorCode());
-		assertEquals("T40", CurrencyISO4217.isCurrencyAmountValid("EUR12A,50", false).get(0).getErrorCode());
+		assertEquals("C03", amountError("JPY1000,5", false));
+		assertEquals("T52", amountError("ABC10,", false));
+		assertEquals("T43", amountError("EUR100", false));
+		assertEquals("T40", amountError("EUR12A,50", false));
 		// Only a signed zero gets T14; a negative amount below one unit is not zero.
-		assertTrue(CurrencyISO4217.isSignedCurrencyAmountValid("NEUR0,50", false).isEmpty());
-		assertEquals("T14", CurrencyISO4217.isSignedCurrencyAmountValid("NEUR0,00", false).get(0).getErrorCode());
+		assertNull(amountError("NEUR0,50", true));
+		assertEquals("T14", amountError("NEUR0,00", true));
 		assertEquals("C08", CurrencyISO4217.isCurrencyValid("XAU", false).getErrorCode());
 		// XAU gives C08 unless the second argument is true, in which case null comes back.
 		assertNull(CurrencyISO4217.isCurrencyValid("XAU", true));
